A broadcast built from JSON can end up with values that no screen can use. A text key sent as an explicit null turns into the four-letter word "null", which then shows up as a title or is opened as an address. A width or image scale that is missing, zero, negative or not finite is kept as it is, so the popup sized from it collapses or gets an absurd height. Null text should read as empty, like missing text. An unusable scale should become 1, and an entry never filled from JSON should also hold 1 for both scales. Valid values must come through unchanged.

fillFromJson trusts the opt getters to make every payload safe, and for two groups of fields they do not. The text fields go through optString, and the two scales go through optDouble followed by a cast to float. Both getters avoid an exception, but what they return in the bad cases is not something the rest of the program can work with.

Take text first. When a key is absent, optString returns an empty string, which is what the header comment promises. When the key is present with a JSON null, Android's JSONObject stores its NULL object, and optString converts that object to a string. The result is the word "null". So a payload with "title": null yields a title of "null", and the same goes for code, img, action, url and body. Callers put title and body straight into text views, hand action to a URI opener and return url as the page to load, so none of them can tell this from real content.

The scales fail differently. The comment beside them says outright that a missing or non-numeric value gives NaN and survives the cast. The web popup multiplies the available width by widthScale and then divides the resulting width by imageScale to get a height, converting each result to an integer. NaN converts to 0, so a missing width_scale gives a popup with no width at all. A zero img_scale is worse: a positive width divided by zero is infinity, which converts to the largest integer.

Here is one payload worked through: "url": null, "width_scale": 0.5, "img_scale": 0, with 1000 pixels available. At present url is "null", the width is 500 and the height is 2147483647. With the new code url is empty, the width is still 500, and imageScale is 1, so the height is 500. If both scales are absent, the present result is 0 by 0. The new result is 1000 by 1000.

I want the repair where the JSON is read. Guarding the multiplication and division in the popup would only help that one screen, and every other reader of these public fields would need the same guard. The text problem would need yet another check wherever a title or an address is used. This class already decides what a missing key means, so deciding what a null or an unusable scale means belongs here too.

For text, I route all six fields through one small helper that asks isNull first. That method answers true both for an absent key and for an explicit null, so both cases give the empty string, and everything else still goes through optString exactly as before. I prefer this to comparing the result with the word "null", because a payload may legitimately carry that word as a quoted string, and it should survive. Passing an empty fallback to optString would not help either, since the fallback only applies when the key has no mapping.

For scales, the obvious move is to give optDouble a fallback, but that only covers missing and non-numeric values. Zero, negatives and infinities would still get through. So the helper casts to float first and then accepts the value only if it is greater than zero and not infinite. NaN fails the greater-than comparison without a check of its own. Testing after the cast matters as well: a tiny double such as 1e-60 becomes 0 as a float, and 1e300 becomes infinity, and both would slip past a test done on the double.

The fallback is 1 for both. For the width that means the full width the popup has to work with, and for the image it means a square. Neither is necessarily what the sender had in mind, but both give something a user can see and dismiss. I don't put an upper limit on the scales: a width above 1 may be deliberate, and nothing here says where a limit would lie.

An entry that never gets JSON has the same weakness, because a plain float field starts at 0. Since a null source leaves every field unchanged, a broadcast constructed from a null object would keep those zeros. Starting both fields at the same default closes that gap. Refilling an existing object keeps its present meaning: a scale absent from the new payload does not keep the old number, it becomes 1 where today it becomes NaN. The numeric fields around them, type, startTime, endTime and effectType, keep their reads, as does the handling of status.

The header comment currently says a missing key may give NaN, and the comment above the scale reads says the NaN is kept. Both become false, so the first is reworded and the second gives way to an explanation next to the scale check. The set of fields and their types stay the same, so the parcel order the header insists on is not affected.

Tests should pin down null, absent and ordinary text for at least one field, plus a quoted "null" that must stay as it is. For each scale they should cover absent, null, zero, negative, a value too large for a float, and a normal value such as 0.5 that comes through untouched. A new object and one built from a null source should both report 1. These need Android's own JSONObject, since other implementations of that class may treat null differently in optString and would hide the text problem.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast entry, built either from JSON or from a Parcel. fillFromJson reads every
- * field with opt getters, so a missing key gives an empty string, zero or NaN. A status of exactly
+ * field with opt getters, so a missing number gives zero. Text that is missing or null gives an
+ * empty string, and a scale that is missing or unusable gives 1. A status of exactly
  * 1 sets enabled; any other status clears it. writeToParcel and the Parcel constructor must keep
  * the same field order for an object to survive a round trip.
  */
@@ -21,19 +22,36 @@
             return new Broadcast[size];
         }
     };
+    /**
+     * Width scale of an entry that brings no usable one: the full available width.
+     */
+    private static final float DEFAULT_WIDTH_SCALE = 1f;
+    /**
+     * Image scale of an entry that brings no usable one: a square image.
+     */
+    private static final float DEFAULT_IMAGE_SCALE = 1f;
+
     public String action;
     public String body;
     public String code;
     public long endTime;
     public boolean enabled;
     public int effectType;
-    public float imageScale;
+    /**
+     * Width of the image divided by its height. Filling from JSON always leaves a finite value
+     * above zero here, so it is safe to divide by.
+     */
+    public float imageScale = DEFAULT_IMAGE_SCALE;
     public String imageUrl;
     public long startTime;
     public String title;
     public int type;
     public String url;
-    public float widthScale;
+    /**
+     * Share of the available width to cover. Filling from JSON always leaves a finite value above
+     * zero here.
+     */
+    public float widthScale = DEFAULT_WIDTH_SCALE;
 
     public Broadcast() {
     }
@@ -86,7 +104,7 @@
         boolean active = true;
         // A null source leaves every field unchanged.
         if (source != null) {
-            code = source.optString("code");
+            code = readText(source, "code");
             type = source.optInt("type");
             if (source.optInt("status") != 1) {
                 active = false;
@@ -94,16 +112,39 @@
             enabled = active;
             startTime = source.optLong("stime");
             endTime = source.optLong("etime");
-            imageUrl = source.optString("img");
-            action = source.optString("action");
-            url = source.optString("url");
-            // optDouble gives NaN for a missing or non-numeric value, and the value stays NaN
-            // after the float cast.
-            widthScale = (float) source.optDouble("width_scale");
-            imageScale = (float) source.optDouble("img_scale");
-            title = source.optString("title");
-            body = source.optString("body");
+            imageUrl = readText(source, "img");
+            action = readText(source, "action");
+            url = readText(source, "url");
+            widthScale = readScale(source, "width_scale", DEFAULT_WIDTH_SCALE);
+            imageScale = readScale(source, "img_scale", DEFAULT_IMAGE_SCALE);
+            title = readText(source, "title");
+            body = readText(source, "body");
             effectType = source.optInt("effect_type");
         }
     }
+
+    /**
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", so
+     * null is treated like a missing key and gives an empty string.
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return source.optString(name);
+    }
+
+    /**
+     * Reads a scale that views are sized with. Only a finite value above zero is usable; anything
+     * else gives the fallback.
+     */
+    private static float readScale(JSONObject source, String name, float fallback) {
+        // The check follows the cast, because a double can become zero or infinite as a float.
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails the comparison.
+        float scale = (float) source.optDouble(name);
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return fallback;
+    }
 }
